The media loader can only list images. Its constructor takes a type that doubles as the loader id, but only the image type produces a query. Any other value gives a null loader, so a screen that wants to let users pick a video from the device has no way to get them. The loader should also list the device's videos, grouped by parent folder and sorted by folder name just like images. Callers that load images today must see no change, and both kinds should be loadable from the same activity.

Today the class is built around a single query. The constructor stores a `type`, and `loadAllImage` passes that value as the loader id to `initLoader`. `onCreateLoader` builds a `CursorLoader` against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `IMAGE_PROJECTION` only when the id equals `TYPE_IMAGE`. For any other id it returns the `null` it started with. `onLoadFinished` then reads the path through `IMAGE_PROJECTION[0]`, drops rows whose file no longer exists, groups the rest with `getImageFolder` and sorts them with `FileNameComparator`.

The gap is that the type parameter suggests a choice that does not exist. Take `new LocalMediaLoader2(activity, 2)`. Under the present lines `onCreateLoader` receives id 2, skips the only branch and returns null, so no cursor ever arrives and the listener is never called. Recent versions of the androidx `LoaderManager` probably reject a null loader outright. Either way, there is no supported route to the video store.

I want a second public constant, `TYPE_VIDEO`, next to `TYPE_IMAGE`, with a short Chinese label in the same style as the existing one. A caller needs a name to pass to the constructor, so this constant is the one added name that users have to know. Its value is 2. Because the type is also the loader id, image and video loaders on the same activity get distinct ids. They therefore do not collide in the `LoaderManager`, which keys them by id. That is the practical reason to keep the "type is the id" design rather than fight it.

For the query itself I add a `VIDEO_PROJECTION` built from `MediaStore.Video.Media` columns: DATA, DISPLAY_NAME, DATE_ADDED and _ID. It mirrors `IMAGE_PROJECTION` column for column. `onCreateLoader` gains an `else if (id == TYPE_VIDEO)` branch that queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with that projection. The selection, selection arguments and sort order stay null, the same as for images. Any other id still yields null, and the field comment has to say so for both types now.

I considered one combined query over the generic files table, filtered by media type. It would need a selection string and a different content URI, and it would mix both kinds into one folder list. That is a different feature from "list videos". The per-type URIs are the pattern the code already suggests, and they keep the image path untouched.

Reading the path is the next place that changes. The walk currently hardcodes `IMAGE_PROJECTION[0]`. Both DATA constants come from the shared media columns and probably resolve to the same column name. Still, reading the video cursor through the image projection is misleading and would break silently if the projections ever diverge. I add a small private helper, `getPathColumn(int id)`, that returns `VIDEO_PROJECTION[0]` for `TYPE_VIDEO` and `IMAGE_PROJECTION[0]` otherwise. `onLoadFinished` calls it with `loader.getId()`, the same id `onCreateLoader` switched on. I key it off the loader rather than the `type` field so the cursor and the column choice cannot disagree, even if the field is somehow reassigned. The comment above that line also has to change, because it currently names `IMAGE_PROJECTION[0]`. Its point about `getColumnIndexOrThrow` ending the walk in the catch block still holds.

Everything after the path is read stays type-agnostic. `new File(path).exists()` works for any file. `FileUtil.getFileInfoFromFile` is handed a `File` and probably does not care about the extension. `getImageFolder` groups by parent directory. `FileNameComparator` compares folder names. So the existence check, the grouping, the sort and the listener call need no change. The SDK check on closing the cursor and the empty-cursor branch that still calls `loadComplete` with an empty list also behave the same for videos.

One awkwardness remains. `FolderInfo.getImages()` is the only list the folder bean offers, so video entries land in a list named for images. That bean is shared with other code and is not part of this change, so I leave its names alone. Instead I document on `loadAllImage` that the list holds whatever the constructor type asked for. For the same reason I keep the method name `loadAllImage` rather than renaming it: existing callers keep compiling. A Javadoc line explains that the name is historical and that the constructor type decides what is queried.

Here is a worked example for videos. Suppose the video store holds `/sdcard/Movies/m.mp4`, `/sdcard/DCIM/Camera/v1.mp4` and a stale row for `/sdcard/DCIM/Camera/gone.mp4` that no longer exists on disk. Under the new lines, with type `TYPE_VIDEO`, the loader queries the video URI. The stale row is skipped by the existence check, and the other two rows produce folders named `Movies` and `Camera`. The case-insensitive sort puts `Camera` before `Movies`, and the listener receives those two folders, one file each. Under the present lines the same constructor call receives nothing at all.

The image example shows the compatibility side. With `TYPE_IMAGE` and files `/sdcard/DCIM/a.jpg` and `/sdcard/DCIM/b.jpg`, `onCreateLoader` takes the first branch exactly as now. `getPathColumn(1)` returns `IMAGE_PROJECTION[0]`, the column read today, and the listener gets one `DCIM` folder holding both files. Nothing an image caller observes differs.

The comments need care because several of them now say something false. The class header says the loader queries the image media store and that only `TYPE_IMAGE` produces a query. The `type` field comment says the same. The comment in the walk names `IMAGE_PROJECTION[0]`. I rewrite each to cover both types, keeping the other facts they state: the existence check, the name sort and a missing column ending the walk in the catch.

Edge cases. An unknown type such as 3 still returns a null loader, as it does now. `getPathColumn` falls back to the image column, but it is never reached for such an id because no cursor is delivered. Creating an image loader and a video loader on the same activity gives ids 1 and 2, so each call reattaches to its own loader. A second `loadAllImage` on the same instance still reuses its loader, as the existing comment says. Video rows with an empty DATA value are skipped by the same `TextUtils.isEmpty` guard as image rows.

A test should pin down several things. `onCreateLoader` with id `TYPE_VIDEO` returns a `CursorLoader` whose URI is the video external content URI and whose projection is `VIDEO_PROJECTION`. Id `TYPE_IMAGE` still gives the image URI and projection, and an unknown id still gives null. With a fake cursor for the video id, rows for missing files are dropped and the remaining folders arrive sorted case-insensitively. It should also confirm that `getPathColumn` picks the video column for id 2 and the image column for id 1.

@@ -1,11 +1,12 @@
 /*
- * Queries the device's image media store through a CursorLoader run by the activity's
+ * Queries the device's image or video media store through a CursorLoader run by the activity's
  * LoaderManager. Rows whose file path no longer exists on disk are dropped, and the rest are
  * grouped into folders by parent directory. The folders are sorted by name and handed to a
- * listener. loadAllImage starts the loader and onCreateLoader builds the query. onLoadFinished
- * walks the cursor and calls getImageFolder for each file, and FileNameComparator orders the
- * result. The type given to the constructor doubles as the loader id, so only TYPE_IMAGE produces
- * a query.
+ * listener. loadAllImage starts the loader and onCreateLoader builds the query for the chosen
+ * type. onLoadFinished walks the cursor and calls getImageFolder for each file, and
+ * FileNameComparator orders the result. The type given to the constructor doubles as the loader
+ * id, so only TYPE_IMAGE and TYPE_VIDEO produce a query, and an image loader and a video loader
+ * can run side by side on the same activity without sharing an id.
  */
 package com.pelmedor.filemanagernewcomponent.utils;
 
@@ -34,10 +35,14 @@
      * 图片
      */
     public static final int TYPE_IMAGE = 1;
+    /**
+     * 视频
+     */
+    public static final int TYPE_VIDEO = 2;
     private FragmentActivity activity;
     /**
-     * Used as the loader id; onCreateLoader builds a query only when this equals TYPE_IMAGE, and
-     * any other value gives a null loader.
+     * Used as the loader id; onCreateLoader builds an image query when this equals TYPE_IMAGE and
+     * a video query when it equals TYPE_VIDEO, and any other value gives a null loader.
      */
     private int type = 1;
 
@@ -52,6 +57,17 @@
             MediaStore.Images.Media.DATE_ADDED,
             MediaStore.Images.Media._ID};
 
+    private static final String[] VIDEO_PROJECTION = {
+            MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.DISPLAY_NAME,
+            MediaStore.Video.Media.DATE_ADDED,
+            MediaStore.Video.Media._ID};
+
+    /**
+     * Loads the media chosen by the constructor type, images for TYPE_IMAGE and videos for
+     * TYPE_VIDEO. The name is kept for existing callers; for videos the files still arrive in
+     * each folder's getImages() list.
+     */
     public void loadAllImage(final LocalMediaLoadListener imageLoadListener) {
         // initLoader reuses an existing loader with the same id for this activity, so a second
         // call with the same type reattaches these callbacks instead of building a new loader.
@@ -64,6 +80,11 @@
                             activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             IMAGE_PROJECTION, null, null, null);
 
+                } else if (id == TYPE_VIDEO) {
+                    cursorLoader = new CursorLoader(
+                            activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                            VIDEO_PROJECTION, null, null, null);
+
                 }
                 return cursorLoader;
             }
@@ -77,10 +98,10 @@
                         if (count > 0) {
                             data.moveToFirst();
                             do {
-                                // IMAGE_PROJECTION[0] is the DATA column, read here as the file
-                                // path; a missing column throws and ends the whole walk in the
-                                // catch below.
-                                String path = data.getString(data.getColumnIndexOrThrow(IMAGE_PROJECTION[0]));
+                                // The DATA column of the projection that matches this loader's
+                                // id is read here as the file path; a missing column throws and
+                                // ends the whole walk in the catch below.
+                                String path = data.getString(data.getColumnIndexOrThrow(getPathColumn(loader.getId())));
                                 if (!TextUtils.isEmpty(path)) {
                                     // The continue inside this do-while jumps to the moveToNext
                                     // condition, so a missing file is skipped without ending the
@@ -126,6 +147,17 @@
     }
 
     /**
+     * Returns the DATA column of the projection used for the given loader id: the video
+     * projection's for TYPE_VIDEO, the image projection's otherwise.
+     */
+    private static String getPathColumn(int id) {
+        if (id == TYPE_VIDEO) {
+            return VIDEO_PROJECTION[0];
+        }
+        return IMAGE_PROJECTION[0];
+    }
+
+    /**
      * Linear search by absolute parent path: /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg both map to
      * one FolderInfo with path /sdcard/DCIM and name DCIM. The cost grows with the number of
      * folders already found.
